Server error codes can only be turned into a message text today. A screen that receives a code cannot tell an error that passes with time, such as requests sent too often or system maintenance, from one the user has to act on. Callers should be able to ask that about a code directly, so they can offer a retry where it makes sense. Existing messages stay as they are.

The class has one product: a localized string, or null when the context is null, the code is negative or the code has no case. The header comment says so, and `return errorMsg` is all that comes out at the end. A string is fine to show, but nothing can be decided from it. One of the callers, `ChangeAccountActivity`, passes its code in and gets a text back. If it wanted to keep a retry button active for one error and ask for a correction on another, it would have to compare localized text or keep its own list of numbers.

The knowledge belongs next to the mapping, because this is where the numeric codes are given a meaning. I add a static `isRetryLater(int errorCode)` that answers with a boolean. Returning a result object with both text and flag would be the other obvious shape, but `ResponseCallback` assigns the returned value straight to its message, so the return type of `getErrorMessage` has to stay a `String`. A separate question also needs no `Context`, since it reads no resources, and it can be asked before any text is fetched.

The real work is choosing which codes count. Four do: 5002002 and 5002004, where requests come too often, 500005, whose message asks the user to wait, and 503006 for maintenance. In each of these the same request may go through later with nothing changed. The two lock codes, 5002003 and 5002009, are tempting, but a lock or a used-up limit does not say that it ends by itself, so promising a retry would be a guess. 500000 is a plain internal error and says nothing about waiting either. I list these three explicitly beside `default`, so the next reader sees a decision and not an oversight. If the server turns out to release locks after a fixed time, moving those two up is a small step, but that has to be checked with the server side first.

For 5002002 a caller today receives only a text; with the new method it also gets true. For 5002003 the answer is false, so the screen should not suggest simply trying again. A code of -1 gives a null message today, and the new method gives false for it through `default`, as it does for any number it does not name. False therefore means "not known to pass with time", not "permanent", and the Javadoc says that so nobody reads too much into it.

A test should pin true for the four waiting codes and false for 5002003, 5002009, 500000, -1 and some unknown number. It should also try 500200 beside 5002002, since the six-digit and seven-digit values look alike and a slip there would be easy to miss. The method takes only an int, so plain unit tests are enough. The header comment describes a class that only produces strings, so it has to mention the second question and tie the null rule to `getErrorMessage`. Making screens use the answer is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Turns numeric server error codes into localized message strings taken from the app's resources.
- * It returns null for a null context, for a negative code, or for a code with no case, so callers
- * need their own fallback text.
+ * Turns numeric server error codes into localized message strings taken from the app's resources,
+ * and tells which of those codes are worth retrying after a wait.
+ * getErrorMessage returns null for a null context, for a negative code, or for a code with no case,
+ * so callers need their own fallback text. isRetryLater needs no context and never looks at the
+ * text. A new code that passes with time has to be listed in both methods.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -105,4 +107,27 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Tells whether the same request may succeed later without the user changing any input, so
+     * that a screen can offer a retry instead of asking for a correction.
+     * False means "not known to pass with time"; negative and unlisted codes give false too.
+     */
+    public static boolean isRetryLater(int errorCode) {
+        switch (errorCode) {
+            case 5002002: // 验证码获取过于频繁
+            case 5002004: // 验证码验证过于频繁，请稍后再试
+            case 500005: // The message for this code asks the user to wait.
+            case 503006: // 系统维护
+                return true;
+
+            // Named on purpose: a lock or a used-up limit does not say that it ends by itself,
+            // and an internal error says nothing about waiting.
+            case 5002003: // 验证码使用锁定
+            case 5002009: // 验证码验证次数超过上限
+            case 500000: // 服务器内部错误
+            default:
+                return false;
+        }
+    }
 }
